Toolbar titles and right-side texts are invisible when they are created before a WHITE or RED theme has been applied, for example with the DEFAULT theme. A right-side text added that early also stays invisible after such a theme is applied. These texts should be readable from the start, and right-side texts added without their own color should follow the theme color, as the title does.

`titleColor` starts at 0 and stays there until a WHITE or RED theme sets it, because DEFAULT leaves it unchanged. Both `setTitle` and `addRightText` use the value without checking for that state. As an Android color, 0 has an alpha of zero, so `setTextColor(0)` makes the text fully transparent. The view exists and takes up space, and a right-side text still reacts to clicks, but nobody can read it. DEFAULT is also the default theme of `ToolbarConfig`, so it is an ordinary value in this program, even though most screens pass RED or WHITE.

The smallest repair is to treat 0 as "no color known yet" and not call `setTextColor` at all. A new `AppCompatTextView` already has the default text color of its context, which is a better fallback than a color I would pick here. Initializing `titleColor` to a fixed color would also make the text visible, but it would ignore the style of the surrounding screen and would blur the documented meaning of 0.

That repair is not enough for right-side text. The comment on `setTheme` says that an existing title is recolored while right text already added keeps its color. A text added early would therefore keep the context default after a theme arrives, and in a dark app style that default may be hard to read on the toolbar background. So I remember the right texts that were added without their own color and recolor them whenever `titleColor` is assigned. Doing this in the setter of `titleColor` covers every theme that sets the color, without repeating the loop for each one. The list has to be ready before the constructor applies the first theme, so I declare it directly after `titleColor`.

Take `addRightText("Save") { }` while `titleColor` is 0. Today the expression `if (color == 0) titleColor else color` gives 0, the text is transparent, and a later WHITE theme does not change it. With the new code the text first shows the context's default color, and then takes the theme's color once WHITE assigns `titleColor`. If the caller passes `0xFFFF0000.toInt()` instead, the text is red today and remains red, because a text with an explicit color never enters the list. `setTitle("Orders")` in the same state goes from transparent to the default color.

Passing 0 explicitly still means "use the theme color", so a caller cannot request transparent text that way, just as before. The list holds its views as long as the toolbar lives, which is harmless because the toolbar normally owns them as children anyway. A test should build a toolbar with the DEFAULT theme and check that `currentTextColor` of the title and of a right text is not 0. It should then apply WHITE and check that a right text without its own color matches the title, while one with an explicit color is unchanged.

@@ -19,9 +19,20 @@
 class KToolbar @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) : Toolbar(context, attrs) {
 
     /**
-     * Stays 0 until a WHITE or RED theme sets it; DEFAULT leaves it unchanged.
+     * Stays 0 until a WHITE or RED theme sets it; DEFAULT leaves it unchanged. As a color 0 is
+     * fully transparent, so it must not be applied to a text view.
      */
     private var titleColor: Int = 0
+        set(value) {
+            field = value
+            themedRightTexts.forEach { it.setTextColor(value) }
+        }
+
+    /**
+     * Right texts added without their own color. Declared before the init block, which already
+     * sets titleColor.
+     */
+    private val themedRightTexts = mutableListOf<AppCompatTextView>()
 
     enum class Theme(private val mValue: Int) {
         DEFAULT(-1),
@@ -74,7 +85,8 @@
                 gravity = Gravity.CENTER
                 paint.isFakeBoldText = true
 
-                setTextColor(titleColor)
+                // Without a theme color the default text color of the context is kept.
+                if (titleColor != 0) setTextColor(titleColor)
                 text = title
 
                 layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
@@ -85,13 +97,19 @@
     }
 
     /**
-     * Each call adds another view, and a color of 0 means use titleColor.
+     * Each call adds another view. A color of 0 means use titleColor and follow later changes of
+     * it; until a theme has set titleColor, the default text color of the context is kept.
      */
     fun addRightText(str: CharSequence?, color: Int = 0, clickListener: OnClickListener) {
         addView(AppCompatTextView(context).apply {
             id = R.id.toolbar_title
             gravity = Gravity.CENTER
-            setTextColor(if (color == 0) titleColor else color)
+            if (color != 0) {
+                setTextColor(color)
+            } else {
+                if (titleColor != 0) setTextColor(titleColor)
+                themedRightTexts.add(this)
+            }
             text = str
             layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT).apply {
@@ -105,8 +123,8 @@
     }
 
     /**
-     * WHITE and RED apply the same colors and icon. An existing title view is recolored, but right
-     * text already added keeps its color.
+     * WHITE and RED apply the same colors and icon. An existing title view is recolored, and so is
+     * right text already added without its own color.
      */
     fun setTheme(theme: Theme) {
         when (theme) {
